The two text readers here, getFromAssets and convertCodeAndGetText, each carry their own copy of the line-reading loop, and the second also builds a nearly identical reader in every one of its five charset branches. That makes it hard to see that only the charset differs, and easy for the two readers to drift apart. Please remove the repetition, so that choosing a charset and collecting lines are each written once. What both methods return must stay exactly as it is, for failures part-way through a read too.

Both text readers do the same job at the end: they pull lines from a BufferedReader and glue each one back together with "\n". In getFromAssets this is a while loop with the assignment in its condition; in convertCodeAndGetText it is a readLine before the loop and another at the bottom of it. The two spellings mean the same thing, but I have to read both carefully to be sure of that, and any future change to line handling has to be made twice.

The larger repetition is in the charset choice. Each of the five branches constructs a BufferedReader around an InputStreamReader around bufferedInputStream, and the only thing that varies is the charset name: "utf-8", "unicode", "utf-16be", "utf-16le" or "GBK". So the branches really compute a string, but they are written as though they compute a reader. That is also why reader has to be declared ahead of the branches and assigned later.

I split this along that line. One private helper, detectCharset, takes the leading bytes and returns the charset name; another, appendLines, takes a reader and collects its lines. convertCodeAndGetText then builds its reader in one place, with the detected name passed in, and reader can be a plain local declared where it is created.

The shape of appendLines needs some thought. The obvious version returns a String, but that would change what convertCodeAndGetText gives back on failure. Today text is assigned inside the loop, so if readLine throws an IOException after two lines, the catch prints the trace and the method returns those two lines. A helper that returned its result only on success would lose them, and the caller would get an empty string. So appendLines writes into a StringBuilder that the caller owns, and whatever was collected before the exception is still there when the method returns text.toString().

getFromAssets has a different contract on failure: its catch returns the fixed message "读取数据失败!" and ignores whatever was read. With the same helper that still holds, because the exception travels out of appendLines into that catch and the builder is simply dropped. The two methods keep their own failure policies and share only the loop, which is the part they truly have in common. I don't want to unify the catches, since that would alter results.

Using a StringBuilder has a side benefit. Both loops currently build a new String for every line by concatenation, copying everything gathered so far, so the work grows much faster than the text does. Appending avoids that. It isn't the reason for the change, but it comes for free with a builder passed as the target.

Take a file holding the bytes 61 0D 0A 62. Its first three bytes match no marker, so the present lines take the last branch and decode as GBK; the loop sees the lines "a" and "b", and the result is "a\nb\n". With the new lines detectCharset returns "GBK", the reader is built with that name, appendLines sees the same two lines and the result is again "a\nb\n". The CR LF collapses to a single "\n" and the last line gains a terminator in both cases.

Now put EF BB BF in front of those bytes. The present code enters the first branch and builds a "utf-8" reader; the new code gets "utf-8" from detectCharset and builds the same one. The stream has been reset before that in both cases, so the decoder receives the three marker bytes as well, and the mark comes through as a leading U+FEFF character in the first line. I keep that as it is. Stripping it might be sensible one day, but callers would notice, and it has no place in a tidy-up.

I also keep the odd corners of the detection. The pair FF FF still selects "utf-16le", although the usual little-endian mark is FF FE, which selects "unicode" here. The branches exclude each other by their first two bytes, so returning early from each one cannot change which of them wins. An empty file leaves the array at zero, matches nothing, gets "GBK" and yields an empty string from an empty builder, the same value that text starts with today.

The two catch clauses at the end of convertCodeAndGetText do the same thing: print the stack trace and carry on to the return. FileNotFoundException is a subclass of IOException, so a single IOException clause covers a missing path with the same outcome, an empty string. An unsupported charset name also surfaces as an IOException and is handled just as before. With the separate clause gone, the FileNotFoundException import has no use left and goes too.

Both helpers are private and static because neither touches any instance state, and the signatures of the two public methods do not move. CompositionData passes the result of getFromAssets straight into JSONParser.JSON2Array, so that string has to stay identical, and it does: same lines, same "\n" after each, same failure message. The comment explaining how readLine drops terminators moves along with the loop into appendLines, since that is now the one place where it applies.

A test for convertCodeAndGetText can write small temporary files and pin one result per marker: the four marked forms, an unmarked GBK file containing Chinese characters, an empty file and a path that does not exist. CR LF input and a last line without a terminator deserve a case each, since both readers now depend on the same loop for them. The case most worth guarding is the partial read. A BufferedReader over a stream that throws after a couple of lines, handed to appendLines, should leave those lines in the builder; as the helper is private, that probably needs reflection or a visibility change, so for now I check it by reading the code.

@@ -15,7 +15,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,27 +42,21 @@
     public String getFromAssets(String filepath, Context context) {
 
         // Starts empty, so an empty asset yields "".
-        String data = "";
+        StringBuilder data = new StringBuilder();
 
         try {
             InputStream is = context.getResources().getAssets().open(filepath);
             InputStreamReader inputStreamReader = new InputStreamReader(
                     is);
             BufferedReader reader = new BufferedReader(inputStreamReader);
-            String line = "";
-
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line terminators, so "a\r\nb" comes back as "a\nb\n", with every
-                // line including the last ending in "\n".
-                data += line+"\n";
-            }
+            appendLines(reader, data);
             reader.close();
         } catch (Exception e) {
             e.printStackTrace();
             return "读取数据失败!";
         }
 
-        return data;
+        return data.toString();
     }
 
     /**
@@ -101,8 +94,8 @@
     public String convertCodeAndGetText(String fileName) {
         // fileName is a filesystem path, not an asset name.
         File file = new File(fileName);
-        BufferedReader reader = null;
-        String text = "";
+        // Filled line by line, so lines read before a failure are still returned.
+        StringBuilder text = new StringBuilder();
         try {
             FileInputStream fls = new FileInputStream(file);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(
@@ -115,47 +108,45 @@
             // the markers below, so it falls through to GBK.
             bufferedInputStream.read(first3bytes);
             bufferedInputStream.reset();
-            // EF BB BF is the UTF-8 byte order mark.
-            if (first3bytes[0] == (byte)0xEF && first3bytes[1] == (byte)0xBB
-                    && first3bytes[2] == (byte)0xBF) {// utf-8
-                reader = new BufferedReader(new InputStreamReader(
-                        bufferedInputStream,"utf-8"));
-
-            } else if (first3bytes[0] == (byte)0xFF
-                    && first3bytes[1] == (byte)0xFE) {// unicode
-                reader = new BufferedReader(new InputStreamReader(
-                        bufferedInputStream,"unicode"));
-
-            } else if (first3bytes[0] == (byte)0xFE
-                    && first3bytes[1] == (byte)0xFF) {// utf-16be
-                reader = new BufferedReader(new InputStreamReader(
-                        bufferedInputStream,"utf-16be"));
-
-            } else if (first3bytes[0] == (byte)0xFF
-                    && first3bytes[1] == (byte)0xFF) {// utf-16le
-                reader = new BufferedReader(new InputStreamReader(
-                        bufferedInputStream,"utf-16le"));
-
-            } else {
-                // Any other leading bytes, including an empty file, are decoded as GBK.
-                reader = new BufferedReader(new InputStreamReader(
-                        bufferedInputStream,"GBK"));
-
-            }
-            String str = reader.readLine();
-
-            while (str != null) {
-                text = text + str + "\n";
-                str = reader.readLine();
-
-            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    bufferedInputStream, detectCharset(first3bytes)));
+            appendLines(reader, text);
             reader.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return text;
+        return text.toString();
+    }
+
+    /**
+     * 根据文件开头的三个字节判断编码，返回编码名称
+     */
+    private static String detectCharset(byte[] first3bytes) {
+        // EF BB BF is the UTF-8 byte order mark.
+        if (first3bytes[0] == (byte)0xEF && first3bytes[1] == (byte)0xBB
+                && first3bytes[2] == (byte)0xBF) {
+            return "utf-8";
+        } else if (first3bytes[0] == (byte)0xFF && first3bytes[1] == (byte)0xFE) {
+            return "unicode";
+        } else if (first3bytes[0] == (byte)0xFE && first3bytes[1] == (byte)0xFF) {
+            return "utf-16be";
+        } else if (first3bytes[0] == (byte)0xFF && first3bytes[1] == (byte)0xFF) {
+            return "utf-16le";
+        }
+        // Any other leading bytes, including an empty file, are decoded as GBK.
+        return "GBK";
+    }
+
+    /**
+     * 逐行读取reader的全部内容，并追加到out中
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder out) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // readLine drops line terminators, so "a\r\nb" comes back as "a\nb\n", with every
+            // line including the last ending in "\n".
+            out.append(line).append("\n");
+        }
     }
 }
